The sheet that tells a user their mail sign-in is already linked to another account takes its message from a translatable string and highlights the masked email inside it. If a translation words that message without the address, opening the sheet throws an exception, so the user never sees the explanation or the button that leads to phone entry. The highlight is only decoration and should not decide whether the sheet opens. When the message does not contain the address, show it as plain text. When it does, the highlight must look exactly as it does today.

The subtitle is built by activity.getString from a string resource, with emailMasked as the format argument. The code then looks for emailMasked in the result with indexOf and passes that index straight to setSpan. Nothing between the two checks that the search succeeded. The comment above the search even states the consequence: a missing address yields -1, and setSpan rejects the range.

That precondition does not belong to this class alone, because it depends on the wording of every translation. A format string that has no placeholder is not an error for getString, since an unused argument is simply ignored. A locale that says "this mail is linked to another account" without the address therefore formats cleanly and fails only at the span. The exception leaves open before the ModalBottomSheet.Builder chain runs, so one wording choice costs the user the whole sheet, including the button that calls router.openEnterPhone.

Two inputs show the difference. With emailMasked "a***@b.c", which is 8 characters long, and a subtitle that starts with "Mail " followed by the address, indexOf gives 5 and the span covers 5 to 13. The new code computes the same numbers and applies the same span. With the same address and a subtitle that leaves it out, indexOf gives -1, so the present code asks for a span from -1 to 7 and SpannableString throws an IndexOutOfBoundsException. In the new code the -1 leads to an early return of the unstyled SpannableString, and the sheet goes on to show that text.

I considered wrapping setSpan in a try/catch, but that would hide any other mistake in the range and would treat an expected wording difference as a failure. Another option is to append the address when the translation lacks it. That would put words in the translator's text and could read badly in some languages, so I leave the message as it is written. An explicit check on the index states the one condition that matters.

I move the search and the styling into a private function, highlightEmail, which takes the activity and the subtitle. The missing-address case then becomes a plain early return instead of a condition nested in an apply block, and open keeps a single line for this step. The function returns SpannableString, the type highlightedSubtitle already has, so the value given to setMessage keeps its type. TextAppearanceSpan still receives the activity and the same Headline1Normal style, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

Two neighbouring cases keep their present behaviour. If the address appears twice, only the first occurrence is styled, because indexOf returns the first match and I do not search further. If emailMasked is empty, indexOf returns 0 and the span runs from 0 to 0, which highlights no characters. Neither case stops the sheet from opening, so neither needs a branch of its own.

Several comments have to follow the code. The one above getString says the search depends on the address appearing verbatim, and the one above indexOf calls that a requirement; both stop being true. The worked example in the second comment is also wrong today: its address is 15 characters long, so a span starting at 5 ends at 20, not at 17. I drop that example and describe the rule on the new function instead. The file header and the class KDoc also promise a highlighted, always visible address, so I qualify both.

A test should pin down both outcomes. With a subtitle that contains the address, there should be exactly one TextAppearanceSpan, and its start and end should enclose the address. With a localized resource that omits the address, open should complete, and the message should equal the translated text with no TextAppearanceSpan in it. It is also worth checking the existing translations of this subtitle for a missing placeholder, because the absence no longer shows up as a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying the MAILRU sign-in is already linked to another account, with the
- * masked email highlighted inside the message. open builds the icons, a stat delegate tagged with
+ * masked email highlighted inside the message. If the translated message leaves the email out, it
+ * is shown without a highlight. open builds the icons, a stat delegate tagged with
  * the service name, the styled subtitle and then the sheet. The positive button logs a funnel
  * event and then asks the injected router to open phone entry. The dismiss listener finishes the
  * passed activity, so closing the sheet, for example with the close icon, also ends that screen.
@@ -22,7 +23,8 @@
 import com.vk.auth.oauth.component.modal.AlreadyBoundModal
 
 /**
- * emailMasked is shown exactly as given, and the router is only used for openEnterPhone.
+ * emailMasked is shown exactly as given wherever the translated subtitle places it, and the router
+ * is only used for openEnterPhone.
  */
 internal class MailRuAlreadyBoundModal(
     private val emailMasked: String,
@@ -55,30 +57,12 @@
             )
         )
 
-        // emailMasked is formatted into the subtitle, and the span search below depends on it
-        // appearing there verbatim.
+        // emailMasked is formatted into the subtitle at the place the translation gives it, if any.
         val subtitle = activity.getString(
             com.vk.auth.oauth.component.impl.R.string.vk_auth_id_already_bound_to_another_mail_modal_subtitle,
             emailMasked
         )
-
-        // The subtitle must contain emailMasked unchanged. If it is absent, indexOf returns -1 and
-        // setSpan rejects the range. Only the first occurrence is styled. Example: a subtitle
-        // starting "Mail " with "a***@pelraro.ru" gives index 5 and span 5..17.
-        val indexOfName = subtitle.indexOf(emailMasked)
-        // Only the masked email gets the Headline1Normal appearance. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge from inheriting the style.
-        val highlightedSubtitle = SpannableString(subtitle).apply {
-            setSpan(
-                TextAppearanceSpan(
-                    activity,
-                    com.vk.core.ui.design.palette.R.style.VkUiTypography_Headline1Normal
-                ),
-                indexOfName,
-                indexOfName + emailMasked.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val highlightedSubtitle = highlightEmail(activity, subtitle)
 
         // Nullable var so the close-icon lambda can dismiss the sheet that show returns.
         var modal: ModalBottomSheet? = null
@@ -103,4 +87,28 @@
             .setOnDismissListener { activity.finish() }
             .show("MailVkIdAlreadyBound")
     }
+
+    /**
+     * Styles the first occurrence of emailMasked in the subtitle. The wording comes from a
+     * translatable resource, so the email may be absent. The text is then returned unstyled.
+     */
+    private fun highlightEmail(activity: Activity, subtitle: String): SpannableString {
+        val highlightedSubtitle = SpannableString(subtitle)
+        val emailStart = subtitle.indexOf(emailMasked)
+        if (emailStart < 0) {
+            return highlightedSubtitle
+        }
+        // Only the masked email gets the Headline1Normal appearance. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge from inheriting the style.
+        highlightedSubtitle.setSpan(
+            TextAppearanceSpan(
+                activity,
+                com.vk.core.ui.design.palette.R.style.VkUiTypography_Headline1Normal
+            ),
+            emailStart,
+            emailStart + emailMasked.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedSubtitle
+    }
 }
